A bonus blip stays on screen for its whole lifetime and then disappears at once, so the player has no hint that it is about to run out. Add an opt-in warning: a blip can be told to blink during its last stretch of ticks before its timer drops below zero, with a chosen length for each shown and hidden spell. Callers should also be able to ask whether the blip is in that warning stretch and whether it is currently shown. A blip that is never configured must draw exactly as it does today.

The blip is a bonus sprite that lives for a fixed time. Its `timer` starts at 5000 and `tick()` lowers it by one with no lower limit. The game treats the blip as gone once `getTimer()` is below zero and replaces it with a new `Blip`. `paint` has no notion of time at all. It always sets the clip around the pose, draws the frame chosen by `phase` or `index`, and resets the clip. So the sprite looks the same on the tick before it vanishes as on the tick it appears. That is the gap. A time-limited pickup that gives no warning before it vanishes is awkward to play against, and the timer needed to give one already sits in the class.

What I want is a blink in the final ticks. The blip shows for a few ticks, hides for a few ticks, and repeats until the timer leaves the window. The blip owns both the countdown and the drawing, so the class itself can decide whether a given paint call draws anything. Callers keep calling `tick()` and `paint()` as they do now.

One alternative is to have the screen skip `effect.paint(graphics2)` on alternate ticks. That would spread the blink rule across every place that draws a blip, and each of them would need the timer arithmetic. Another is to lower `timer` in steps or reset it, but `getTimer() < 0` is the expiry test the game relies on, so the countdown must stay exactly as it is. Keeping the rule inside the class and leaving `timer` and `tick()` unchanged avoids both problems.

The configuration has two numbers. `warning` is how many final ticks blink. `blinkInterval` is how many ticks each shown or hidden spell lasts. `warning` defaults to 0, which turns blinking off, so every blip built today behaves the same. That covers the `new Blip()` calls in the wave manager and in its test, which set only phase, index and pose. `blinkInterval` defaults to 1 so the division never sees zero, even before anything is configured. One public method, `setWarning(int ticks, int interval)`, sets both together. Setting them as a pair means a caller cannot turn blinking on and forget the interval.

Bad values should fail loudly rather than quietly produce strange blinking. A negative tick count or an interval below 1 throws `IllegalArgumentException`. CLDC has that class in `java.lang`, so no import is needed. Zero ticks is allowed and is simply the off switch.

The window is the set of timer values from 0 up to but not including `warning`. The expiry test is `getTimer() < 0`, so a timer of 0 is still a live blip and belongs in the window. A timer equal to `warning` is the last tick before blinking starts. I put this in `isWarning()`, which returns `timer >= 0 && timer < warning`. With `warning` at 0 that can never be true, which is exactly the disabled case.

Inside the window, the spell is worked out from how far the timer has moved into it: `(warning - 1 - timer) / blinkInterval`. Even spells show and odd spells hide. Counting from the top of the window, rather than using `timer / blinkInterval` directly, means the first warning tick is always a shown spell whatever the window length. A blink that opens by vanishing would look like the blip disappearing early. `isVisible()` returns true outside the window and the even/odd result inside it.

Take `setWarning(1000, 250)` as a worked example. At timer 1000 or above, `isWarning()` is false and the blip draws just as today. At timer 999 the offset is 0 and the spell is 0, so it is shown. At timer 750 the offset is 249, still spell 0, still shown. At timer 749 the offset reaches 250, spell 1, and `paint` returns without drawing. At timer 500 the offset is 499, still spell 1, hidden. At 499 it is spell 2 and shown again. At 0 the offset is 999, spell 3, hidden. At -1 the timer is outside the window and `isVisible()` is true again. Under the present code every one of these ticks draws.

That last case is deliberate. Once the timer is negative the game replaces the blip, so what it would draw then hardly matters. Treating values outside the window as visible keeps any paint after expiry exactly as it is now, instead of inventing a new expired state. An unconfigured blip at the same timer values draws on every tick, both before and after my change.

In `paint`, the visibility check comes first and returns early. That skips the clip, the draw and the clip reset together, so no clip state is left changed when nothing is drawn. The `offset` computation sits after the early return, so a hidden frame leaves `offset` as it was. `offset` is only read inside `paint`, so that is harmless. A hidden frame also no longer touches `pose`. The existing note that pose must be set before painting is still accurate for any frame that draws.

I also need to fix the comments my change would make false or incomplete. The `paint` Javadoc gains a sentence saying nothing is drawn during a hidden spell. The `tick()` Javadoc notes that the timer also drives the blink. The `timer` field's comment stays as it is, because the countdown really is unchanged. I add `getWarning()` and `getBlinkInterval()` so code that sets up pickups, or a test, can read the configuration back. Nothing existing is renamed, and no default changes.

A test should pin down five things. First, a fresh blip reports `isVisible()` true and `isWarning()` false at every timer value. Second, after `setWarning(1000, 250)` and 4001 ticks, the timer is 999, the blip is in the warning window and visible. Third, 250 more ticks reach 749 and hidden. Fourth, once the timer drops below zero, visible is true and warning is false. Fifth, `setWarning(-1, 10)` and `setWarning(10, 0)` both throw. The wave manager code can opt in later, when it creates a pickup; that is outside this class.

@@ -15,6 +15,15 @@
      * Counts down by one per tick from 5000, with no lower limit.
      */
     private int timer = 5000;
+    /**
+     * Number of final ticks, before the timer drops below zero, during which the blip blinks.
+     * Zero, the default, turns blinking off.
+     */
+    private int warning = 0;
+    /**
+     * Number of ticks the blip stays shown, and then hidden, in turn while it blinks.
+     */
+    private int blinkInterval = 1;
     private int index = -1;
     protected int width = 22;
     protected int height = 12;
@@ -22,10 +31,15 @@
 
     /**
      * Draws the frame of the blip selected by its phase or index, with dimension width and height.
+     * Nothing is drawn while the blip is in a hidden spell of its warning blink.
      *
      * @param graphics The graphics context.
      */
     public void paint(Graphics graphics) {
+        if (!isVisible()) {
+            return;
+        }
+
         // A nonzero phase selects frame phase-1. Phase 0 selects frame 3+index, so index 0 shows
         // frame 3 at an offset of 66 pixels.
         if (phase != 0) {
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Updates the blip timer which can be used to draw the blip for the desired duration.
+     * Updates the blip timer which can be used to draw the blip for the desired duration. The
+     * timer also drives the warning blink, if one is set.
      */
     public void tick() {
         timer--;
@@ -94,6 +109,60 @@
      */
     public int getTimer() {
         return timer;
+    }
+
+    /**
+     * Makes the blip blink during its final ticks, alternating shown and hidden spells of the
+     * given length, starting with a shown spell. A tick count of zero turns blinking off.
+     *
+     * @param ticks The number of final ticks, before the timer drops below zero, that blink.
+     * @param interval The number of ticks in each shown or hidden spell.
+     */
+    public void setWarning(int ticks, int interval) {
+        if (ticks < 0 || interval < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.warning = ticks;
+        this.blinkInterval = interval;
+    }
+
+    /**
+     * Returns the number of final ticks during which the blip blinks.
+     *
+     * @return The length of the warning window in ticks, zero when blinking is off.
+     */
+    public int getWarning() {
+        return warning;
+    }
+
+    /**
+     * Returns the number of ticks in each shown or hidden spell of the warning blink.
+     *
+     * @return The blink interval in ticks.
+     */
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Tells whether the blip is in its warning window, about to run out.
+     *
+     * @return True if the timer is not below zero and is below the warning length.
+     */
+    public boolean isWarning() {
+        return timer >= 0 && timer < warning;
+    }
+
+    /**
+     * Tells whether the blip is drawn at its current timer value.
+     *
+     * @return False only during a hidden spell of the warning blink.
+     */
+    public boolean isVisible() {
+        if (!isWarning()) {
+            return true;
+        }
+        return ((warning - 1 - timer) / blinkInterval) % 2 == 0;
     }
 
     /**
